When copying a single asset fails after its destination file has been opened, a truncated or empty file is left on storage. Code that later checks for that file can mistake it for a good copy. A failed copy should leave no half-written file behind.

In the file branch of copyAssetEntry, the asset stream and a FileOutputStream on sdCardPath are opened in a try-with-resources block, and the data is copied in 1 KB chunks. Opening the FileOutputStream truncates or creates the destination. If a read, write, flush or close then throws, the exception reaches the outer catch. That catch records errorMessage and sets success to false, but it never touches the file. For example, if a 3000-byte asset fails after two full chunks, a 2048-byte file stays at sdCardPath and the callback gets onFailed. Code that only checks whether the model file exists before loading it, which is probably how this is used, would then load a corrupt file.

The cleanup belongs in the file branch itself, not in the outer catch. The outer catch also handles failures from listing and from folder entries, and outFile is not in scope there. So I attach a catch to the inner try-with-resources, delete the file and rethrow. The outer catch still logs the error, records the message and clears success as before, so the reported outcome and message do not change.

One edge case needs care. If ctx.getAssets().open fails, for example because the asset is missing, the FileOutputStream is never constructed. The destination is untouched and may hold a good copy from an earlier run, and deleting it would be wrong. I therefore set a local flag as the first statement of the try body, which runs only after both resources opened, and delete only when it is set. A failure inside the FileOutputStream constructor also leaves the flag unset, which is correct because nothing was written. The catch runs after both streams are closed, so the delete works on a closed file. I also update the method's doc so it states this behaviour.

A test should copy into a destination where writing fails partway and assert that no file remains. A second test should point at a missing asset with a pre-existing destination file and assert that the file survives, and that onFailed still fires in both cases.

@@ -95,6 +95,9 @@
      * @param ctx        The ctx.
      * @param aSrcPath src file path.
      * @param sdCardPath  SD card file
+     *                    If a file copy fails after the destination was opened for writing, the
+     *                    partially written destination file is deleted before the failure is
+     *                    recorded, so no truncated copy is left behind.
      */
     public final void copyAssetEntry(Context ctx, String aSrcPath, String sdCardPath) {
         try {
@@ -115,8 +118,10 @@
                 }
             } else {
                 File outFile = new File(sdCardPath);
+                boolean writing = false;
                 try (InputStream is = ctx.getAssets().open(aSrcPath);
                      FileOutputStream fos = new FileOutputStream(outFile)) {
+                    writing = true;
                     // The copy runs in 1 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int byteCount;
@@ -124,6 +129,11 @@
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                } catch (Exception e) {
+                    // Only a destination that was opened for writing is removed; if the asset
+                    // could not be opened, an existing file at sdCardPath is left untouched.
+                    if (writing && outFile.exists()) outFile.delete();
+                    throw e;
                 }
             }
         } catch (Exception e) {
